In the return unpacking list, a quantity typed into a row only counts once the user presses the confirm key on the keyboard. If they type a number and go straight on to something else, the item silently keeps its old quantity and the wrong count may be used. A typed quantity above zero should take effect while it is being typed, and the list should report itself as changed from that moment, even if the old number is typed back later. Empty, zero or non-numeric input must never reach the item. When the user confirms or leaves the field, such input should give way to the last settled quantity.

The quantity field is filled from item.num while a row is bound, and the only way back from the field to the item is the editor action listener. It reads the text when the action is send or done, or when an enter key goes down, and only then assigns item.num and sets isChange. Until that happens the number on the screen and the number in the item are two different things, and nothing tells the user so.

Take an item with num 4. The user replaces the 4 with 6 and moves on without confirming. Today item.num is still 4 and isChange is still false, so any code that reads the items gets 4, and any code that asks whether something was changed is told no. If the row is bound again, setText puts the 4 back and the typed 6 is gone. With the new behaviour item.num becomes 6 and isChange becomes true as soon as the 6 is in the field, and a later bind shows 6.

The first remedy that comes to mind is to store the number when the field loses focus. That is not enough on its own. In touch mode, tapping an ordinary button or text view does not take the focus away from an EditText, so a tap on a delete button or a submit button would still see the old number. Storing on every text change has no such hole, and it needs nothing from the fragments that use the adapter.

Another option is a public function that stores pending input, which the fragments would call before they read the items. I decide against it because every present and future reader would have to remember the call, and forgetting it would bring back exactly the silent loss I want to remove. The adapter already promises that edits are written into the item itself, so the adapter should keep that promise without help.

Writing on each keystroke raises the question of what to do with half-finished input. To turn 46 into 12 the user deletes two digits, so the field passes through 4 and then through the empty string. If the item simply kept the last valid number, emptying the field would leave it at 4, a quantity nobody chose. I therefore remember the settled quantity, which is the one the row was bound with or last confirmed. Whenever the text is not a number above zero, the item goes back to that settled quantity, so in this example it holds 4 and then 46 again.

Settling happens in one local function, used both for the confirm key and for the loss of focus. If the text is a valid quantity, that quantity becomes the new settled one. If not, the field is refilled with the settled quantity, so the text and the item agree again. For an item with num 4 and input 0, confirming shows 4 in the field, just as it does today. The difference is that leaving the field now has the same effect, where today the 0 would stay on the screen.

Recycled rows are the main trap. EditText keeps a list of text watchers, so unlike the editor action listener a new watcher does not replace the old one. If the watcher of the previous item were still attached while setText fills the field for the next item, the next item's quantity would be written into the previous item. I keep the current watcher in the tag of the field, remove it before setText, and attach the new one only after the field is filled. Binding alone therefore never writes to an item and never sets isChange.

The focus listener is a single slot, so setting it on each bind replaces the earlier one. A row that is removed from the list while its field has focus loses that focus, and its listener still refers to the item it was bound to, so it settles the right item. Even if the row is bound again without such an event, nothing is lost, because item.num already holds the valid input or the settled quantity at every moment.

The isChange flag needs a decision too. Typing 42 over a 4 and then going back to 4 sets the flag on the way, whereas today confirming the final 4 would leave it alone. I considered lowering the flag again when the settled quantity returns. However, isChange is a public var, and a fragment probably sets it for reasons of its own, such as a removed row, so lowering it here could hide a real change. One unnecessary "changed" is cheaper than one lost change, so the flag stays up, and its comment has to say so.

The click callback benefits without any change to its signature. ReturnEditFragment registers one through setChildClick and receives the item, the view and the position. The arguments keep their meaning, but the item that arrives now carries the quantity typed so far. I want that stated in the comment on the callback, since a handler that opens another page with the item would notice it.

Parsing should follow the same rule as before: toIntOrNull, with 0 standing for everything that is not a number. The watcher and the settling function both need it, so it belongs in one small helper. A string of digits too long for an Int also yields null and is therefore treated like empty input. The confirm conditions, the return value of the editor action listener and the hiding of the keyboard on every confirm stay as they are.

I leave the type of the settled quantity to inference from item.num instead of declaring it as Int. The property is compared with an Int and assigned from one, but I do not need to rely on whether it is nullable, and the inferred variable can be assigned back to the item either way. It also has to be a local variable of each bind, not a field of the adapter, because several rows are bound at the same time and each has its own settled quantity.

A test should bind an item with num 4, set the text to 6 without any editor action, and expect item.num 6 and isChange true. A second one should empty the field, expect item.num 4, then move the focus away and expect the text 4. A third should bind the same holder to a second item and check that the first item's quantity is untouched and that isChange stays false if nothing was typed. The last worthwhile case goes from 46 through 4 to the empty string, confirms, and expects 46 in both the item and the field.

@@ -2,12 +2,15 @@
  * Shows return unpacking items, one CustomerItemDto per row, in one of two modes chosen by
  * setEdit. In edit mode each row has a delete button; otherwise there is none and selected items
  * get a stroked background. Taps on the reason text and on the delete button both go to the single
- * callback set by setChildClick, which tells them apart by the position argument. Quantity edits
- * are written into the item itself and mark the adapter as changed.
+ * callback set by setChildClick, which tells them apart by the position argument. A quantity is
+ * written into the item itself while it is typed and marks the adapter as changed; input that is
+ * not a number above zero leaves the item with its last settled quantity.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,13 +37,15 @@
     private var isEdit = false
 
     /**
-     * Set once a row's quantity has been changed in its input field.
+     * Set as soon as typing in a row's input field changes its quantity, before any confirmation.
+     * The adapter never clears it, not even when the old quantity is typed again.
      */
     var isChange = false
 
     /**
      * Child click callback, a no-op until setChildClick is called. The delete button passes
-     * position -1; the reason field passes the row's position.
+     * position -1; the reason field passes the row's position. In both cases the item already
+     * holds the quantity typed so far.
      */
     private var method: (ReturnGoodsBean.CustomerItemDto, View, Int) -> Unit = { _, _, _ -> }
 
@@ -94,30 +99,71 @@
             if (!isEdit && item.isSelected) R.drawable.bg_stroke_5 else 0
         )
 
-        //数量：回车确认，必须大于0
-        val numEdit = holder.getView<EditText>(R.id.et_actual_pick_num)
+        //数量：输入即生效，必须大于0
+        bindQuantity(holder.getView<EditText>(R.id.et_actual_pick_num), item)
+    }
+
+    /**
+     * Fills the quantity field and writes what is typed there into the item at once. Confirming or
+     * leaving the field settles the input.
+     */
+    private fun bindQuantity(numEdit: EditText, item: ReturnGoodsBean.CustomerItemDto) {
+        // A recycled row still carries the watcher of the item it showed earlier. It is removed
+        // first, so that filling the field does not write this quantity into that item.
+        (numEdit.tag as? TextWatcher)?.let { numEdit.removeTextChangedListener(it) }
         numEdit.setText(item.num.toString())
+
+        // The quantity to go back to when the input is empty, zero or non-numeric.
+        var settledNum = item.num
+
+        fun settle() {
+            if (parseQuantity(numEdit.text) > 0) {
+                settledNum = item.num
+            } else {
+                numEdit.setText(settledNum.toString())
+            }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Example: with a settled 4, input 6 stores 6 and sets isChange; emptying the
+                // field after that stores 4 again.
+                val input = parseQuantity(s)
+                val num = if (input > 0) input else settledNum
+                if (num != item.num) {
+                    item.num = num
+                    isChange = true
+                }
+            }
+        }
+        numEdit.addTextChangedListener(watcher)
+        numEdit.tag = watcher
+
         numEdit.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
             ) {
-                // Empty, zero or non-numeric input puts the old quantity back.
-                val input = numEdit.text.toString().toIntOrNull() ?: 0
-                // Example: with item.num 4, input 6 stores 6 and sets isChange, input 4 changes
-                // nothing, and input 0 puts 4 back in the field.
-                if (input > 0) {
-                    if (input != item.num) {
-                        item.num = input
-                        isChange = true
-                    }
-                } else {
-                    numEdit.setText(item.num.toString())
-                }
+                // Empty, zero or non-numeric input puts the settled quantity back in the field.
+                settle()
                 // The keyboard is hidden on every confirm, whether or not the input was accepted.
                 KeyboardUtils.hideSoftInput(view)
             }
             true
         }
+        numEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settle()
+            }
+        }
     }
+
+    /**
+     * The number in the text, or 0 when it is empty or not a valid Int.
+     */
+    private fun parseQuantity(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
 }
